Counting a SKU from the related-products list does not always report what the cart holds. When the SKU conflicts with the cart, the answer is 0 even if the cart already has units of it. When a limit refuses the unit and the cart has no copy, the answer is whatever selected quantity the passed SKU carries, which may never have been in the cart. Whoever uses the count can then show a wrong number. Every refused add should give back the quantity the cart holds, 0 if none. Successful adds, the checks and the dialogs stay as they are.

The number that countOf gives back has three different sources today. If a unit is added, it is the result of increaseItemQuantity. If a limit refuses the unit, it is a starting quantity taken from the cart's copy of the SKU, or from the SKU passed in when the cart has no copy. If the SKU is not compatible with the cart, it is a plain 0 at the end of the method. Only the first of these is always the cart's figure, yet whoever receives the int has no means of telling which source it came from.

The conflict case is the plainest fault. The getById lookup sits inside the isCompatible branch, so the else branch shows the conflict dialog and falls through to return 0 without asking the cart anything. Nothing is taken out of the cart on that path, so if it holds units of this SKU the 0 is simply untrue. I am not sure how often a held SKU can become incompatible, since that depends on rules inside Cart, but this method should not rely on it never happening.

The limit case is subtler. When getById gives null, quantity falls back to selectedSku.getSelectedQuantity(). That object comes from the list, and its count probably reflects whatever was last set on it, not necessarily the cart. If the cart has been emptied since, or the count was set without an add, the refused tap answers with units that do not exist in the cart. A null from getById already says what is needed: the cart has none.

Take a SKU whose copy in the cart has a selected quantity of 2 and which isCompatible rejects. The present lines show the conflict dialog and return 0; the new ones show the same dialog and return 2. Now take a SKU the cart has no copy of, carrying a selected quantity of 3, where isSkuCartLimitExceeded is true for one more unit. The present lines show the limit dialog and return 3, while the new ones show it and return 0.

I put the question of what the cart holds into one small private method, heldQuantity, and call it once before the compatibility check. Both kinds of refusal then share the same starting value, and the method ends in a single return of quantity. The narrower option is to look the SKU up again in the else branch and leave the fallback alone, but that keeps two rules for the same question and leaves the stale count in place. Turning everything into early returns would also work, but it would reindent the limit checks for no gain in behaviour.

Reading the quantity first means getById now also runs for an incompatible SKU. It looks like a pure lookup, so I expect no side effect, though that is worth confirming in Cart. Reading it before any dialog is shown also means the answer cannot be affected by anything a dialog does. On the successful path the early value is overwritten by increaseItemQuantity, so an add returns what it returns now, and onCartChanged is still called only there and only when shoppingActions is set.

The fallback to the passed SKU might have been meant as a display convenience, so that a row keeps its number after a refusal. I do not think that holds up: the method's other answers are about the cart, and a number that agrees with the cart only by luck is worse than 0. If some row does lean on the old value, it will now drop to the cart's real figure, which is the visible difference I intend. I leave cartQuantityAt alone. It gives 0 for every position and says so, and I have no sound mapping from a position to a SKU to improve it with.

The comments need to follow. The one above the starting quantity describes the fallback, so it has to go, and the remark that the quantity is replaced only by a real add belongs next to the call that does it. The class comment mentions only the limits as a condition for adding, so I extend it to cover compatibility and what the count means.

Tests should pin four outcomes: a conflict with units held returns the held quantity, a conflict with none held returns 0, a limit refusal without a cart copy returns 0 even when the passed SKU carries a positive count, and a limit refusal with a copy returns that copy's quantity. Each should also check that onCartChanged is not called. A fifth case should confirm that an accepted unit returns the result of increaseItemQuantity and notifies the host once.

@@ -3,7 +3,9 @@
  * through the chain of owners: RelatedAdapterRunnable, then RelatedFetchCallback, then
  * CategoryLookupCallback's fragment. Selecting a product scrolls the page to the top, sets
  * CheckoutState to fetch by id, and asks the host to open that product. Counting a SKU adds one
- * unit to the cart when the cart's limits allow it.
+ * unit to the cart when the SKU is compatible with the cart and the cart's limits allow it. The
+ * count given back is always the cart's own: the new quantity after an add, or the quantity the
+ * cart already holds when the add is refused.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -36,23 +38,27 @@
         return 0;
     }
 
+    // What the cart holds of the SKU: the quantity on the cart's own copy, or 0 when the cart has
+    // no copy. The quantity on the SKU passed in is no substitute, because the list's object can
+    // carry a count that was never put in the cart or has since been taken out of it.
+    private int heldQuantity(Sku sku) {
+        Sku cartSku = Cart.getInstance().getById(sku.getId());
+
+        if (cartSku == null) {
+            return 0;
+        }
+
+        return cartSku.getSelectedQuantity();
+    }
+
     @Override
     public int countOf(Sku selectedSku) {
         ProductPageFragment f = owner.owner.owner.fragment;
+        // The count to give back starts as what the cart holds now. It is read before the checks,
+        // so that a conflict and a passed limit both answer with it.
+        int quantity = heldQuantity(selectedSku);
+
         if (Cart.getInstance().isCompatible(selectedSku)) {
-            // The quantity returned starts from the cart's copy of the SKU when there is one, and
-            // from the SKU passed in otherwise. It is replaced only when one more unit is actually
-            // added.
-            int quantity = 0;
-
-            Sku cartSku = Cart.getInstance().getById(selectedSku.getId());
-
-            if (cartSku != null) {
-                quantity = cartSku.getSelectedQuantity();
-            } else {
-                quantity = selectedSku.getSelectedQuantity();
-            }
-
             // Each check asks whether adding one unit would pass a limit. On either, a dialog
             // shows and the unchanged quantity is returned.
             if (Cart.getInstance().isSkuCartLimitExceeded(selectedSku, 1)) {
@@ -64,17 +70,19 @@
             }
             else {
 
+                // Only here is one more unit actually added, so only here is the held quantity
+                // replaced.
                 quantity = Cart.getInstance().increaseItemQuantity(selectedSku);
 
                 if (f.shoppingActions != null) {
                     f.shoppingActions.onCartChanged();
                 }
             }
-            return quantity;
         } else {
+            // Nothing is added or taken out, so what the cart holds still stands.
             f.showCartConflictDialog(true);
         }
 
-        return 0;
+        return quantity;
     }
 }
